A connector end value is written out as text with toString and read back through the String constructor. Only the four names "arrowhead", "filled rectangle head", "circle head" and "diamond head" are accepted. Today the text is whatever the held head's own toString returns, and nothing here ensures that it is one of those names. Equality and hashing depend on the same string. A value should always print as the name of its head's kind, so that it reads back as an equal value. Callers also need a way to ask which names are accepted.

The class wraps one connector head, a ConnectorEndExt, and there are three ways to get one. The no-argument constructor builds an ArrowheadExt. The ConnectorEnd constructor casts what it is given and clones it. The String constructor runs an if-chain over four literal names and builds the matching head, or throws IllegalArgumentException. After that, toString, equals and hashCode all go through _connectorEnd.toString().

The weak spot is already written down in the String constructor's comment: reading a value back needs each head's toString to give these names. That is a requirement this class places on four other classes, and it checks it nowhere. If BlobCircleHeadExt.toString returns anything other than "circle head", then new ConnectorEndValue("circle head").toString() returns that other text. Passing it back to the String constructor falls through the chain and throws " is not a valid connector end". The same text is what equals compares and what hashCode hashes, so a mismatch also affects every comparison.

The relation between a name and a kind of head belongs to this value, not to the heads. The class already owns the list of names. What is missing is the reverse direction, from a head to its name, and a place to keep that name. So I give the value a final _name field and make toString, equals and hashCode read from it. The head's own toString then plays no part in any of them.

Each constructor fills _name in the way that suits it. The no-argument constructor knows it made an arrowhead and sets ARROWHEAD. The String constructor keeps the string it matched, so toString gives back exactly the input. The ConnectorEnd constructor receives a head from outside, the editor being the usual source, so it names the head from its class through a private nameOf helper. That helper compares ce.getClass() against the four class literals the file already imports.

I use exact class comparison, not instanceof. A subclass of ArrowheadExt may draw differently, and calling it "arrowhead" would make it print as a plain arrowhead and read back as one. For any class outside the four, nameOf falls back to ce.toString(). An unfamiliar head then prints exactly as it does now, and equals and hashCode treat it as they do now. Only the four known kinds get a fixed name.

The four names become private constants, ARROWHEAD through DIAMOND_HEAD. The no-argument constructor, nameOf and a new private createHead all use these constants, so each literal is written once. createHead takes over the if-chain from the String constructor and returns null for an unknown name. The constructor then throws the same IllegalArgumentException with the same message text as today. createHead calls in.equals(...) in the same order as the current chain, so a null string still fails with a NullPointerException, as it does now.

I also considered a different design: a table of prototype heads, cloned on demand and matched by getClass(). That would put a CloneNotSupportedException path into the String constructor, which builds its heads directly today. It would also keep shared, mutable head instances in static fields. Another option is a parallel array of Class objects with newInstance, but that brings reflection exceptions and assumes no-argument constructors. A plain if-chain in each direction is longer but stays in the style of the file.

The second need is a way for callers to learn the accepted names. The comment says these are the names the editor's list matches. Today a list like that has to repeat the four strings on its own, and it can drift from this class. A public static getNames returns a copy of a private NAMES array, so a caller cannot change the table. The editor can probably build its list from it, though that still has to be checked on the editor's side. I give getNames a public name because callers have to use it by that name.

Here are two examples. First, take new ConnectorEndValue("diamond head").toString(). Under the current lines it returns whatever BlobDiamondHeadExt.toString() returns, and only if that happens to be "diamond head" does the value read back. Under the new lines it returns "diamond head", because _name holds the matched string, and new ConnectorEndValue("diamond head") reads it back as an equal value.

Second, take a value built by the ConnectorEnd constructor from a BlobCircleHeadExt, as the editor does, and compare it with new ConnectorEndValue("circle head"). Under the new lines both hold _name "circle head", so equals returns true. hashCode gives 37 * 17 + "circle head".hashCode() for both. The mapping test's assertEquals on "circle head" depends on exactly this.

Several things stay the same. The ConnectorEnd constructor still clones its argument and still throws ClassCastException for a head that is not a ConnectorEndExt. Its definite assignment of the final fields still works, because the catch block always throws and _name is set after the try. getConnectorEnd still returns the held head itself. setEdgeValue and setPermanentEdgeValue still clone that head for each figure. The default value still gets built through the "arrowhead" string.

Some comments become false and need fixing. The String constructor's comment says toString returns the head's own string. The equals comment says values are compared by the head's name. The toString Javadoc should now state that the text is the name the String constructor reads. I also extend the class Javadoc, so that anyone reading the class learns that text round-trips, without having to find the comment inside the constructor.

A test should pin down four things. For each entry in getNames(), new ConnectorEndValue(name).toString() equals name, and reading that text back gives an equal value with an equal hash code. A value made from a cloned BlobDiamondHeadExt through the ConnectorEnd constructor equals new ConnectorEndValue("diamond head"). The String constructor still throws IllegalArgumentException for "square head". And changing the array that getNames returns does not change what a second call returns.

@@ -11,6 +11,10 @@
 
 /**
  * A ConnectorEnd for some edge.
+ *
+ * Each value carries the name of its kind of head, one of the names the String constructor reads.
+ * toString gives that name, so a value written out as text reads back as an equal value, whatever
+ * the head's own toString says.
  */
 public class ConnectorEndValue implements VisualAttributeValue, EdgeVisualAttributeValue { 
 
@@ -18,6 +22,28 @@
      * The Connector End represented by this object.
      */
     private final ConnectorEndExt _connectorEnd;
+
+    /**
+     * The name of the kind of head held, as read by the String constructor.
+     */
+    private final String _name;
+
+    /** The name of the arrowhead. */
+    private static final String ARROWHEAD = "arrowhead";
+
+    /** The name of the filled rectangle head. */
+    private static final String FILLED_RECTANGLE_HEAD = "filled rectangle head";
+
+    /** The name of the circle head. */
+    private static final String CIRCLE_HEAD = "circle head";
+
+    /** The name of the diamond head. */
+    private static final String DIAMOND_HEAD = "diamond head";
+
+    /**
+     * Every name the String constructor reads, in a fixed order.
+     */
+    private static final String[] NAMES = { ARROWHEAD, FILLED_RECTANGLE_HEAD, CIRCLE_HEAD, DIAMOND_HEAD };
     
     /**
      * Create a ConnectorEndValue of the arrowhead connector end
@@ -25,6 +51,7 @@
     public ConnectorEndValue(){
 
         _connectorEnd = new ArrowheadExt();
+        _name = ARROWHEAD;
 
     }
 
@@ -46,6 +73,9 @@
 
             throw new UnsupportedOperationException(ce + " does not support the clone method - BUT IT SHOULD!!!");
         }
+
+        // The kind of head is named from its class, so the name does not rest on its toString.
+        _name = nameOf(_connectorEnd);
         
     }
 
@@ -55,26 +85,15 @@
      */
     public ConnectorEndValue(String in) {
 
-        // These are the names the editor's list matches. toString returns the head's own string,
-        // so reading a value back needs each head's toString to give these names.
-        if(in.equals("arrowhead")){
-
-            _connectorEnd = new ArrowheadExt();
-
-        } else if(in.equals("filled rectangle head")) {
-
-            _connectorEnd = new FilledRectangleHead();
-
-        } else if(in.equals("circle head")) {
-
-            _connectorEnd = new BlobCircleHeadExt();
-
-        } else if(in.equals("diamond head")) {
-
-            _connectorEnd = new BlobDiamondHeadExt();
-
-        } else
+        // These are the names the editor's list matches. The value keeps the name it was made
+        // from, so toString gives it back unchanged.
+        ConnectorEndExt head = createHead(in);
+
+        if(head == null)
             throw new IllegalArgumentException(in + " is not a valid connector end");
+
+        _connectorEnd = head;
+        _name = in;
         
     }
     
@@ -93,9 +112,9 @@
 
         ConnectorEndValue value = (ConnectorEndValue) in;
 
-        // Compared by the head's name, the one the String constructor reads: each value holds its
+        // Compared by the value's name, the one the String constructor reads: each value holds its
         // own copy of the head, so two values of one kind of head are equal.
-        return _connectorEnd.toString().equals(value.getConnectorEnd().toString());
+        return _name.equals(value._name);
     }
 
     /**
@@ -118,19 +137,20 @@
 
         int result = 17;
 
-        result = 37 * result + _connectorEnd.toString().hashCode();
+        result = 37 * result + _name.hashCode();
 
         return result;
     }
 
     /**
-     * Return the String representation of this object.
+     * Return the String representation of this object: the name of its kind of head, which the
+     * String constructor reads back as an equal value.
      *
      * @return A String.
      */
     public String toString() {
 
-        return _connectorEnd.toString();
+        return _name;
 
     }
 
@@ -143,6 +163,72 @@
 
         // Returns the held head itself, not a copy.
         return _connectorEnd;
+
+    }
+
+    /**
+     * Return every name the String constructor reads, in a fixed order. The array is a copy, so
+     * the caller may change it freely.
+     *
+     * @return The names of the known connector ends
+     */
+    public static String[] getNames() {
+
+        return (String[])NAMES.clone();
+
+    }
+
+    /**
+     * Create a new head of the kind named.
+     *
+     * @param in A name of a connector end
+     * @return A new head, or null if in names none
+     */
+    private static ConnectorEndExt createHead(String in) {
+
+        if(in.equals(ARROWHEAD)) {
+
+            return new ArrowheadExt();
+
+        } else if(in.equals(FILLED_RECTANGLE_HEAD)) {
+
+            return new FilledRectangleHead();
+
+        } else if(in.equals(CIRCLE_HEAD)) {
+
+            return new BlobCircleHeadExt();
+
+        } else if(in.equals(DIAMOND_HEAD)) {
+
+            return new BlobDiamondHeadExt();
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Return the name of the kind of the given head.
+     *
+     * @param ce A connector end
+     * @return The name the String constructor reads for its kind, or the head's own string for
+     *         a kind it does not know
+     */
+    private static String nameOf(ConnectorEndExt ce) {
+
+        // Only the exact classes are named here; a subclass may draw differently, so it is named
+        // by its own toString.
+        if(ce.getClass() == ArrowheadExt.class)
+            return ARROWHEAD;
+        if(ce.getClass() == FilledRectangleHead.class)
+            return FILLED_RECTANGLE_HEAD;
+        if(ce.getClass() == BlobCircleHeadExt.class)
+            return CIRCLE_HEAD;
+        if(ce.getClass() == BlobDiamondHeadExt.class)
+            return DIAMOND_HEAD;
+
+        return ce.toString();
 
     }
 
